When an exchange fails, the result screen always shows the same general message, whatever went wrong. A caller that knows why, for example because the balance is too low or the product is sold out, has no way to tell the user. Callers should be able to open the failure outcome with startFailure(context, imageUrl, reason) and have that reason shown in place of the general message. If the reason is missing or blank, the general message should still appear. Existing calls to start must keep compiling and show what they show today.

The screen is opened through start, which takes an image URL and a boolean and stores exactly those two values on the intent. In the failure branch the message view gets getString(R.string.s5) unconditionally. So the limit sits in two places at once: the intent has no room for an explanation, and the branch that fills the text would not look for one. Whatever the cause of a failed exchange, the user reads the same sentence.

That matters because a failure is the outcome where the user needs to decide what to do next. Too few points calls for earning more, while a product that is sold out calls for picking something else. The order screen already opens this one with a literal false in one place and with a computed flag in another, so there is at least one call that is always a failure and could probably say why. Whether it has a readable reason at hand still has to be checked there.

I prefer a separate startFailure method to a fourth parameter on start. With a fourth parameter, a caller could pass success as true together with a reason, and the screen would have to ignore one of them. A method that only opens the failure outcome takes no flag, so that contradiction cannot be written. The signature of start stays as it is, which keeps the existing Kotlin calls compiling. A third option, an overload of start with a String in the last position, would work too, but the call site would not tell the reader that it means failure.

Both entry points need the same image URL and result flag, so I move the building of the intent into a small private helper and let each of them call it. The two existing extra keys keep their spelling, since the screen reads its input by key. The new key is written in one method and read in another, so a constant is worth having for it; a typo in one of two literals would silently bring back the general text.

The text choice belongs in its own method that returns either the reason or the general string. I treat null, the empty string and whitespace alone as no reason, because a blank message area under a failure title would be worse than the general sentence. A usable reason is trimmed before display. It is read from the activity's intent rather than kept in a field set elsewhere, so when the activity is recreated, for instance on rotation, the same text is chosen again.

Two inputs show the difference. Today a failed exchange can only be opened as start(context, url, false), and the message is the text of R.string.s5. With the new method, startFailure(context, url, " Sold out ") puts false under INTENT_EXCHANGE_RESULT and the reason under its own key, and the message reads "Sold out". Calling startFailure(context, url, "   ") gives R.string.s5, and so does start(context, url, false), because it never sets the reason.

The rest of the failure branch stays put: the title is still R.string.t5, the action button is still GONE and the icon is still R.drawable.G. The reason is consulted only in that branch, so a successful result cannot pick it up. The reason is shown as the caller supplies it, so callers are responsible for passing text that is already localised and fit for a user, not an error code; I say so in a comment on the method. A long reason could also need more room than the general sentence, so it is worth checking that the message view in the layout wraps. The comment at the top of the file describes how the screen is started, and it has to mention the second way in.

A test should pin down four cases: a real reason is displayed trimmed, a null reason and a blank one both give the general message, and start with false still gives that message too. Alongside these, it should assert that startFailure leaves the history button hidden, and that start with true is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a point exchange. start passes the product image URL and a success flag,
  * and onCreate loads the image and picks the title, message and result icon for success or
- * failure. Success also shows the action button that opens the exchange history, while the other
- * button returns to the point centre; both close this screen.
+ * failure. startFailure passes the image URL and a reason, which is shown instead of the general
+ * failure message. Success also shows the action button that opens the exchange history, while
+ * the other button returns to the point centre; both close this screen.
  */
 package com.solnevel.android.usercenter.point.ui;
 
@@ -20,6 +21,9 @@
 import imageloader.ImageLoader;
 
 public class ActivityPointCentreExchangeResult extends BaseActivity {
+  // Optional, and only read when the exchange failed.
+  private static final String EXTRA_FAILURE_REASON = "INTENT_EXTRA_FAILURE_REASON";
+
   private TextView titleText;
   private TextView messageText;
   private TextView actionButton;
@@ -38,10 +42,32 @@
   }
 
   public static void start(Context context, String imageUrl, boolean success) {
+    context.startActivity(createIntent(context, imageUrl, success));
+  }
+
+  // Opens the failure outcome with an explanation of what went wrong. The reason is shown to the
+  // user as it is, so it must already be localised. A missing or blank reason gives the general
+  // failure message, the same as start with a false flag.
+  public static void startFailure(Context context, String imageUrl, String reason) {
+    Intent intent = createIntent(context, imageUrl, false);
+    intent.putExtra(EXTRA_FAILURE_REASON, reason);
+    context.startActivity(intent);
+  }
+
+  private static Intent createIntent(Context context, String imageUrl, boolean success) {
     Intent intent = new Intent(context, ActivityPointCentreExchangeResult.class);
     intent.putExtra("INTENT_EXCHANGE_RESULT", success);
     intent.putExtra("INTENT_EXTRA_PRODUCT_ICON_URL", imageUrl);
-    context.startActivity(intent);
+    return intent;
+  }
+
+  private String getFailureMessage() {
+    String reason = getIntent().getStringExtra(EXTRA_FAILURE_REASON);
+    // A blank reason would leave the message area empty, so it counts as no reason.
+    if (reason == null || reason.trim().isEmpty()) {
+      return getString(R.string.s5);
+    }
+    return reason.trim();
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +101,7 @@
       resultIcon.setImageResource(R.drawable.H);
     } else {
       titleText.setText(getString(R.string.t5));
-      messageText.setText(getString(R.string.s5));
+      messageText.setText(getFailureMessage());
       // GONE on failure, so the history link is offered only after a successful exchange.
       actionButton.setVisibility(View.GONE);
       resultIcon.setImageResource(R.drawable.G);
